A toast can be lost, and the caller hit with an exception, because of a purely decorative option. If the background colour string cannot be parsed, or the text colour resource cannot be loaded, showToast throws before the card reaches the screen, and the user never sees the message. A bad colour should cost only that colour: the toast should still appear with the layout's own colour in its place. The log should carry a warning that says which value was rejected and keeps the underlying cause. Toasts with valid colours must look as they do now.

The two colour options are the places where styling can bring down the whole call. The text colour goes straight from ContextCompat.getColor into setTextColor, and the background string goes straight from Color.parseColor into a tint list. Neither call is protected, and the comment above the background code even says that parseColor throws on a string it cannot parse. Both run before parentLayout.addView(toast), so any exception there means the card is never attached and the caller receives the exception instead.

That is a poor trade for a toast, where the text matters and the colour is decoration. I know callers use showToast to report the outcome of actions such as following or blocking, in at least one case for an error status. Such a caller probably has no handler around the call, so a mistyped colour would turn a small notice into a crash at the moment the user needs to read it.

Take a background whose getColor() returns "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException with the text "Unknown color", which does not even repeat the string. At present that leaves showToast and nothing is added. With the new lines parseBackgroundTint catches it, logs a warning containing "#FFF" and returns null, the tint is skipped, and the card is added with the background it was inflated with. For a valid "#FF0000" the helper returns the same ColorStateList that is built inline today.

The text colour works the same way. A textColorRes of 0 makes ContextCompat.getColor throw Resources.NotFoundException, which currently escapes. In future resolveTextColor logs the id as 0x0 and returns null, and setTextColor is not called. I return a boxed Integer because every int is a legal colour, including 0 for transparent and -1 for opaque white, so no number is free to mean failure. The id is logged in hex since that is how resource ids are usually looked up.

I keep the catches narrow. NotFoundException is what the resource lookup raises for an unknown id or one of the wrong type. For the background, IllegalArgumentException covers unknown names and wrong lengths, and also non-hex digits, because NumberFormatException is a subclass of it. An empty string is different: parseColor reads the first character before checking anything, so it raises StringIndexOutOfBoundsException, and I have to name that too. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with the colour value. A null string still fails as it does now; getColor() probably never returns one.

The alternative is to keep throwing with a better message. That would help whoever reads the crash, but the user would still lose the toast. Dropping the colour silently is no better, because a typo could then sit unnoticed for a long time. A warning that carries the rejected value and the exception keeps the mistake findable without punishing the user. One wide try around all the styling would also be wrong, since a bad text colour would then skip the line limit, the message and everything after it.

The two fallbacks are independent, which has one visible consequence. If only one colour is rejected, the other still applies, so a custom text colour can end up on the layout's own background. Contrast may suffer, yet that same mix is already possible when a caller passes only one of the two, so I see no reason to tie them together. The old remark about parseColor throwing has to go, as it would no longer describe what reaches the caller.

A test should pin down four cases with a real or simulated activity: a malformed background string, an empty one, and an unknown text colour id each leave a card in the content view with the message set, and a valid pair still produces the expected tint and text colour. For the failing cases it is also worth asserting that the logged warning contains the rejected value, since that is the only trace a developer gets.

@@ -9,7 +9,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.telvazo.common.views.ToastLocation;
 
 public final class ToastHelper {
+  private static final String TAG = "ToastHelper";
+
   // Each set bit of defaultsMask makes the matching optional argument take its default.
   public static void showToast(Activity activity, ToastDuration duration, String message, Integer iconRes,
       ToastLocation location, ToastBackgroundColor backgroundColor, Integer textColorRes, int defaultsMask) {
@@ -84,7 +88,11 @@
         }
 
         if (textColorRes != null) {
-            text.setTextColor(ContextCompat.getColor(activity, textColorRes.intValue()));
+            // A resource that cannot be loaded leaves the text in the layout's own colour.
+            Integer textColor = resolveTextColor(activity, textColorRes.intValue());
+            if (textColor != null) {
+              text.setTextColor(textColor.intValue());
+            }
         }
 
         text.setMaxLines(maxLines);
@@ -110,10 +118,11 @@
 
         if (backgroundColor != null) {
             // Before addView the card has no parent, so getRootView returns the card itself.
-            // Color.parseColor throws on a colour string it cannot parse.
+            // A colour string that cannot be parsed leaves the layout's own background.
             View rootView = toast.getRootView();
-            if (rootView != null) {
-              rootView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor.getColor())));
+            ColorStateList tint = parseBackgroundTint(backgroundColor);
+            if (rootView != null && tint != null) {
+              rootView.setBackgroundTintList(tint);
             }
         }
 
@@ -130,6 +139,31 @@
       parentLayout.postDelayed(() -> dismissToast(activity, dismissLocation), 3500L);
     }
 
+  }
+
+  // Returns null, after logging the id, when the resource cannot be loaded as a colour.
+  private static Integer resolveTextColor(Activity activity, int textColorRes) {
+    try {
+      return ContextCompat.getColor(activity, textColorRes);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Cannot load toast text colour 0x" + Integer.toHexString(textColorRes)
+          + ", keeping the layout's colour", e);
+      return null;
+    }
+  }
+
+  // Returns null, after logging the string, when it is not a colour. Color.parseColor throws
+  // IllegalArgumentException for most bad strings, but StringIndexOutOfBoundsException for an
+  // empty one.
+  private static ColorStateList parseBackgroundTint(ToastBackgroundColor backgroundColor) {
+    String colorString = backgroundColor.getColor();
+    try {
+      return ColorStateList.valueOf(Color.parseColor(colorString));
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      Log.w(TAG, "Cannot parse toast background colour \"" + colorString
+          + "\", keeping the layout's background", e);
+      return null;
+    }
   }
 
   public static void dismissToast(Activity activity, final ToastLocation toastLocation) {
